When one tick of the auto-move covers more distance than the next edge of the min/max rectangle, the carried-over distance pushes the point outside the rectangle. At higher speedFactor values it drifts further every tick instead of circling. The point should always stay on the rectangle's edges.

In frameTick, each phase moves the point along one edge by deltaTime * speedFactor. When the point passes a corner, it snaps to the corner, moves to the next phase and applies the whole overshoot to the other coordinate. That carry is never bounded, so it is only correct while the overshoot is shorter than the next edge. speedFactor is public and static, so settings code can raise it, and deltaTime grows whenever the executor thread is held up. Either way a single step can exceed an edge.

Take speedFactor 0.2, which is 3.2 units per 16 ms tick. Starting at (−1, −1) in phase 0, x reaches −4.2, so x snaps to −1, y becomes 2.2 and the phase becomes 1. On the next tick y reaches 5.4, so y snaps to 1 and x becomes −1 + 4.4 = 3.4. The overshoot keeps growing on every tick and the point never returns to the rectangle. At the default 0.001, a 5000 ms gap in phase 0 from x = 0 leaves y at 3, well past maxY.

I am bounding each carry to the next edge with the existing clamp, between minX and maxX or minY and maxY. The point then stops at that edge's far corner, and the following tick simply advances past it. In the first example the point now goes to (−1, 1) and then (1, 1), hopping corner to corner but staying on the path. In the second example y stops at 1. Distance beyond the second corner is dropped. I also considered wrapping the four branches in a loop that walks the leftover distance through several corners. That would mean restructuring and reindenting the whole chain, and only the containment matters for the tilt target. Normal ticks are unchanged: at 0.001 the overshoot is about 0.016, far below an edge length of 2, so the clamp never binds.

The phase 0 comment and the speedFactor description should say that a tick carries the point no further than the next corner. A test could set speedFactor high, run a few ticks and check that currentX and currentY stay within the bounds. A second test could check that a small overshoot still carries exactly as before, for example −0.99 moving to −1 with y gaining 0.006.

@@ -38,7 +38,8 @@
 
     /**
      * Distance per millisecond along the auto-move path; at 0.001, one edge of length 2 takes 2000
-     * ms.
+     * ms. A tick that covers more than the rest of an edge carries the point no further than the
+     * next corner, so the point stays on the rectangle at any speed.
      */
     public static float speedFactor = 0.001f; // higher = faster animation
     public static float minX = -1.0f, minY = -1.0f;
@@ -457,12 +458,13 @@
 
             if (phase == 0) {
                 currentX -= deltaTime * speedFactor;
-                // Distance past the corner carries onto the next edge. Example: x at −0.99 with a
-                // 16 ms tick reaches −1.006, so x is set to −1 and y gains 0.006.
+                // Distance past the corner carries onto the next edge, but never past that edge's
+                // far corner. Example: x at −0.99 with a 16 ms tick reaches −1.006, so x is set to
+                // −1 and y gains 0.006.
                 float overshoot = currentX < minX ? minX - currentX : 0;
                 if (currentX < minX) {
                     currentX = minX;
-                    currentY += overshoot; // carry over the leftover distance
+                    currentY = clamp(currentY + overshoot, minY, maxY); // carry over the leftover distance
                     phase = 1;
                 }
             } else if (phase == 1) {
@@ -470,7 +472,7 @@
                 float overshoot = currentY > maxY ? currentY - maxY : 0;
                 if (currentY > maxY) {
                     currentY = maxY;
-                    currentX += overshoot;
+                    currentX = clamp(currentX + overshoot, minX, maxX);
                     phase = 2;
                 }
             } else if (phase == 2) {
@@ -478,7 +480,7 @@
                 float overshoot = currentX > maxX ? currentX - maxX : 0;
                 if (currentX > maxX) {
                     currentX = maxX;
-                    currentY -= overshoot;
+                    currentY = clamp(currentY - overshoot, minY, maxY);
                     phase = 3;
                 }
             } else if (phase == 3) {
@@ -486,7 +488,7 @@
                 float overshoot = currentY < minY ? minY - currentY : 0;
                 if (currentY < minY) {
                     currentY = minY;
-                    currentX -= overshoot;
+                    currentX = clamp(currentX - overshoot, minX, maxX);
                     phase = 0;
                 }
             }
